Once a Pangolin or GDT ad has been shown in this text ad view, its stripe (title, detail and logo) reappears over later CPC ads. Choosing CPC hides the stripe, but the next time the view's visibility is set, the stripe is made visible again whatever the source. The reverse also goes wrong: moving from CPC to Pangolin or GDT leaves the CPC frame showing beside the stripe.

Only the part that belongs to the current source should be on screen. The stripe should appear for Pangolin and GDT ads only, and the CPC frame should be hidden while the stripe carries the ad.

This view has two places to show an ad. One is the CPC frame, `mCpcAdContainer`, which the constructor finds directly. The other is the stripe, `mRlDsp`, which sits behind a ViewStub and is inflated the first time `setAdFrom` receives `fromPangolin` or `fromGdt`. Once inflated it is never inflated again, because the null check on `mRlDsp` keeps later Pangolin or GDT calls from touching the stub a second time. Both branches of `setAdFrom` leave the stripe GONE.

The overridden `setVisibility` is what brings the stripe back. After calling super, it sets `mRlDsp` to VISIBLE whenever the stripe exists, whatever visibility was passed in. The comment above it says so directly: every value, GONE included, makes an inflated stripe visible, and this is how the GONE from `setAdFrom` gets undone. For a Pangolin or GDT ad this gives the intended order. The source is chosen and the stripe stays hidden while the caller fills in title, detail and logo. Then the view is shown and the stripe appears with it.

The trouble is that `setVisibility` does not know which source is current. Consider a view that once showed a GDT ad and is then reused for CPC. `setAdFrom(fromCpc)` hides the stripe, which is correct. The caller then shows the view, `setVisibility(VISIBLE)` runs, and since `mRlDsp` is non-null the stripe is forced back to VISIBLE. The CPC ad now shows with a stale or empty stripe next to it. The CPC branch's effort to hide the stripe only lasts until the next visibility call.

The opposite switch has a smaller flaw. The Pangolin/GDT branch never touches `mCpcAdContainer`. If the view was showing CPC content and is reused for GDT without `reset` in between, the CPC frame stays as it was, next to the newly revealed stripe. `reset` does hide the CPC frame, but `setAdFrom` is the call that states which source owns the view, so it should leave the view in a state that matches that source.

The smallest fix I see is to have the view remember whether the last source it was given uses the stripe. I will add a private boolean that `setAdFrom` sets to false in the CPC branch and to true in the Pangolin/GDT branch. The default branch stays as it is and changes nothing, flag included, which matches the existing comment that any other value changes nothing. `setVisibility` keeps calling super first and still acts only when the stripe exists. It then sets the stripe to VISIBLE when the flag is true and GONE otherwise.

I considered storing the whole `adFrom` int instead of a boolean. Then `setVisibility` would need the same three-way switch that `setAdFrom` already has, and the view would need a sentinel for "no source yet" that would have to be kept apart from real `AdConstants.AdFrom` values. The only question `setVisibility` has to answer is whether the stripe is the ad's surface, and a boolean answers exactly that. Its default of false also fits: before any `setAdFrom` call the stripe does not exist, so the flag is never read.

I also considered tying the stripe to the visibility argument, showing it only on VISIBLE and hiding it otherwise. That would change more than the task asks. With INVISIBLE, the view keeps its space in the parent, and a stripe switched to GONE could change this view's measured size and move its neighbours while it is invisible. Today the stripe stays VISIBLE in that case. So I leave the argument out of the stripe's state, as the current code does, and let the source decide. With GONE or INVISIBLE on the view itself, the stripe cannot be seen anyway.

In the Pangolin/GDT branch I will hide `mCpcAdContainer` before the existing null check. That way it happens on the first inflation and on every later call. The early `return` for an already inflated stripe stays where it is, but it must come after both the flag assignment and the hiding of the CPC frame, or those would be skipped on every call after the first. The inflation itself and the lookups of `tv_title`, `iv_ad_logo`, `layout_ad_logo` and `tv_detail` do not change.

I will not have the CPC branch make `mCpcAdContainer` visible. `reset` deliberately sets it GONE, and the code that loads CPC content probably reveals it once something is in it. Showing an empty frame as soon as the source is chosen could briefly display a blank box, so I leave that decision where it is now.

Two examples. First, a fresh view gets `setAdFrom(fromGdt)`, then `setVisibility(VISIBLE)`. Today the stripe is inflated and GONE, then becomes VISIBLE. With the change the flag is true, the CPC frame is set to GONE, the stripe is inflated and GONE, and `setVisibility(VISIBLE)` makes it VISIBLE. The visible result is the same. Second, that same view then gets `setAdFrom(fromCpc)` and `setVisibility(VISIBLE)`. Today the stripe goes GONE and then VISIBLE again, so it sits over the CPC ad. With the change the flag is false, the stripe goes GONE, and `setVisibility(VISIBLE)` keeps it GONE.

A view that only ever shows CPC ads behaves as before. The stripe is never inflated, `mRlDsp` stays null, and `setVisibility` does nothing beyond super. A view that only ever shows Pangolin or GDT ads also behaves as before on screen. The only new effect is that the CPC frame is explicitly set to GONE, and in that case it was already empty.

I also need to check that `setVisibility` stays safe during construction. The framework might call it before the constructor body has found `mCpcAdContainer`. The new code in `setVisibility` does not touch `mCpcAdContainer` and reads only the boolean and `mRlDsp`, which is still null then, so nothing changes there.

Three comments become false and need new wording. The class header says any `setVisibility` call makes the stripe visible. The comment in `setAdFrom` describes each branch without the flag or the CPC frame. The comment in `setVisibility` says every value makes the stripe VISIBLE. Each will state the new rule: the stripe follows the current source, and choosing Pangolin or GDT hides the CPC frame. The warnings about `reset`, `setTitle` and `getDetail` needing the stripe first are still true and stay.

A test should cover the reuse sequence: `setAdFrom(fromGdt)`, `setVisibility(VISIBLE)`, `setAdFrom(fromCpc)`, `setVisibility(VISIBLE)`. After that the stripe's visibility must be GONE. Reversing the order, CPC then GDT with a `setVisibility(VISIBLE)` after each, should end with the stripe VISIBLE and the CPC container GONE. It is also worth checking that an unknown `adFrom` value after GDT keeps the stripe visible on the next `setVisibility`, since the default branch leaves the flag alone.

@@ -3,7 +3,9 @@
  * the base layout and finds only the CPC container. The stripe views (title, detail and logo) come
  * from a ViewStub, which setAdFrom inflates the first time the source is Pangolin or GDT. Until
  * then those fields are null, so reset, setTitle and getDetail need that call first. After the
- * stripe exists, any setVisibility call on this view also makes the stripe visible.
+ * stripe exists, any setVisibility call on this view makes the stripe visible only while the
+ * current source is Pangolin or GDT; while the source is CPC it keeps the stripe GONE. Choosing
+ * Pangolin or GDT also hides the CPC container, so only one of the two ever carries the ad.
  */
 package com.selvirel.video.qkdbase.ad.widget;
 
@@ -30,6 +32,9 @@
     private LinearLayout mLayoutAdLogo;
     private FrameLayout mCpcAdContainer;
     private LinearLayout mRlDsp;
+    // True while the last source given to setAdFrom is Pangolin or GDT, that is while the stripe
+    // rather than the CPC container carries the ad.
+    private boolean mStripeAdFrom;
 
     public TextualAdView(Context context) {
         this(context, null);
@@ -62,18 +67,22 @@
 
     @Override
     public void setAdFrom(int adFrom) {
-        // For CPC, the stripe is hidden if it already exists; otherwise nothing happens. A
-        // ViewStub can be inflated only once, so for Pangolin and GDT the null check on mRlDsp
-        // limits inflation to the first call. Either branch leaves the stripe GONE. Any other
-        // value changes nothing.
+        // For CPC, the stripe is marked as unused and hidden if it already exists, so later
+        // setVisibility calls keep it hidden. For Pangolin and GDT, the stripe is marked as used
+        // and the CPC container is hidden; a ViewStub can be inflated only once, so the null
+        // check on mRlDsp limits inflation to the first call. Either branch leaves the stripe
+        // GONE until setVisibility runs. Any other value changes nothing.
         switch (adFrom) {
             case AdConstants.AdFrom.fromCpc:
+                mStripeAdFrom = false;
                 if (mRlDsp != null) {
                     mRlDsp.setVisibility(GONE);
                 }
                 break;
             case AdConstants.AdFrom.fromPangolin:
             case AdConstants.AdFrom.fromGdt:
+                mStripeAdFrom = true;
+                mCpcAdContainer.setVisibility(GONE);
                 if (mRlDsp != null) {
                     mRlDsp.setVisibility(GONE);
                     return;
@@ -130,11 +139,12 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Every visibility value, GONE included, sets an inflated stripe to VISIBLE. This is what
-        // undoes the GONE that setAdFrom applies.
+        // An inflated stripe follows the current source: every visibility value sets it to
+        // VISIBLE while the source is Pangolin or GDT, which undoes the GONE that setAdFrom
+        // applies, and keeps it GONE while the source is CPC.
         super.setVisibility(visibility);
         if (mRlDsp != null) {
-            mRlDsp.setVisibility(VISIBLE);
+            mRlDsp.setVisibility(mStripeAdFrom ? VISIBLE : GONE);
         }
     }
 
